The temporary items list keeps offering pull-up paging after the server has run out of pages. When a pull-up brings back an empty page, nothing is added and the user gets no message. The page counter still moves forward, so every further pull-up asks for a page even further past the end. Once an empty page arrives, the list should tell the user there is nothing more and stop offering pull-up. The counter should stay on the last page that had rows. A pull-down or a return to the screen that brings rows back should make pull-up available again.

Today the list is set up in setListen with PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode. Each pull-up sets pullType to 305, adds 1 to pageNo and asks the presenter for that page. sendEntity then appends whatever came back. If the result list is empty, the addAll under case 305 adds nothing. The empty-state layout stays hidden because the earlier rows are still there. onRefreshComplete closes the indicator, and that is the end of it. The user sees the spinner collapse with no explanation. pageNo stays on the page that does not exist, and pull-up is still fully available.

The result is a counter that drifts. Suppose pages 0 and 1 each hold rows and page 2 is empty. After two pull-ups pageNo is 2 and the list shows pages 0 and 1. A third pull-up asks for page 3, gets nothing and leaves pageNo at 3. A fourth asks for page 4 and leaves pageNo at 4, and so on. Every gesture is a wasted request with no feedback. sendEntityError already undoes the step for a failed pull-up, so the success path with an empty page is the only case left unhandled.

I want the list to treat an empty page as the end of the data. I could use pageCount, which is declared as 5 next to pageNo and never read, and say that a page shorter than pageCount is the last one. That would let the list stop one request earlier. But pageCount is never sent with the request, so I cannot be sure it matches the page size the server really uses. If the server pages by some other number, a short page would either be missed or, worse, a full page would be taken for the last. An empty page is the only sign that holds whatever the page size is, so that is what I key on. The cost is one extra empty request at the end of the data, and I accept it.

When the end is reached, pull-up should go away but pull-down must stay. The library's PULL_FROM_START mode does exactly that. I add a small private helper that takes a has-more flag and picks BOTH or PULL_FROM_START. It calls setMode only when getMode differs, so the common case of another full page does not rebuild the header and footer views. sendEntity calls it after onRefreshComplete, with hasMore true when the page just received has rows. Calling it after the indicator is closed matters. Changing the mode while a refresh is still showing risks disturbing the header mid-animation. That is also why I do not widen the mode back to BOTH inside onPullDownToRefresh, where the pull-down refresh is in progress.

Because the helper runs for every pullType, the three cases fall out together. A first load (304) that returns no rows disables pull-up, which is right, since there is no page 1 to find if page 0 is empty. In that case the empty-state layout becomes visible, as it already does today. A pull-down or restart reload (306) that returns rows re-enables pull-up, and one that returns nothing disables it. A pull-up (305) with rows keeps BOTH, and an empty one narrows to PULL_FROM_START.

Only the pull-up case gets the extra handling inside the switch. When case 305 receives an empty page, pageNo steps back by one so it again names the last page that had rows. This mirrors what sendEntityError does for a failed pull-up, with the same pageNo > 0 guard. It also calls showToast with a short message in the file's own language, saying there is no more data. The toast is limited to 305 because that is the only case where the user asked for more. For 304 and 306, the empty-state layout already covers an empty list, and a toast there would be noise.

In the example above, the second pull-up now asks for page 2 and gets nothing. pageNo goes back to 1, the toast appears and the list switches to pull-from-start only. A later pull-down resets pageNo to 0 and pullType to 306. If page 0 comes back with rows, sendEntity replaces the list and the helper restores BOTH, so pull-up asks for page 1 again. A restart follows the same 306 path, because onRestart already sets pullType to 306 and pageNo to 0.

One edge case is a pull-down or restart that fails after the end was reached. sendEntityError does not touch the mode, so pull-up stays off until a pull-down succeeds. That is acceptable, since the rows on screen are still the complete list. Another edge case is a result that is null rather than empty. The current addAll would already fail on null, and I leave that as it is. The isEmpty check sits alongside the existing addAll calls and adds no new failure of its own.

Several comments become untrue and need mending. The class comment gets a sentence about the end of the list. The pageNo field comment says each pull-up adds 1, and it should now say that an empty or failed pull-up takes the step back. The comment in setListen says BOTH turns on both directions, and it should mention that the mode narrows and widens again. Nothing else changes: request parameters, pullType values, the item click handling and the presenter interface all stay as they are.

A Robolectric test should pin the mode transitions. After setup, calling sendEntity with an empty result on the first load should leave the list in PULL_FROM_START. A following call with a non-empty result under a pull-down should bring it back to BOTH. If the test can drive a pull-up, it should also check that an empty page leaves pageNo one lower than the pull set it.

@@ -3,8 +3,9 @@
  * and pull-up paging. TemporaryPresenter is built with this activity as its view. Each page
  * request sends pageNo, and the presenter answers through sendEntity or sendEntityError and the
  * loading-dialog callbacks. pullType records which kind of request is in flight, so sendEntity
- * knows whether to append the page or replace the rows. Tapping a row opens MyApprovalActivity
- * with that row's bean. Coming back triggers onRestart, which reloads from page 0.
+ * knows whether to append the page or replace the rows. A page that comes back empty ends the
+ * list: pull-up is switched off until a pull-down or restart brings rows back. Tapping a row opens
+ * MyApprovalActivity with that row's bean. Coming back triggers onRestart, which reloads from page 0.
  */
 package com.belvavan.owner.view.mine.temporary;
 
@@ -63,7 +64,9 @@
 
     private int pageCount = 5;
     /**
-     * pageNo starts at 0 for the first load. A pull-down resets it to 0, and each pull-up adds 1.
+     * pageNo starts at 0 for the first load. A pull-down resets it to 0, and each pull-up adds 1;
+     * a pull-up whose page comes back empty or fails takes the 1 back, so pageNo stays on the last
+     * page that had rows.
      */
     private int pageNo = 0;
     /**
@@ -127,7 +130,8 @@
     }
 
     private void setListen() {
-        // BOTH turns on pull-down and pull-up, which call the two methods below.
+        // BOTH turns on pull-down and pull-up, which call the two methods below. Once an empty
+        // page arrives the mode narrows to PULL_FROM_START, and a page with rows widens it back.
         list_temporary.setMode(PullToRefreshBase.Mode.BOTH);
         list_temporary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -161,6 +165,20 @@
         });
     }
 
+
+    /**
+     * Offers pull-up paging while more pages may exist and turns it off once an empty page has
+     * come back; pull-down stays available either way. Called after onRefreshComplete so the
+     * mode never changes while a refresh indicator is still showing.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (list_temporary.getMode() != mode) {
+            list_temporary.setMode(mode);
+        }
+    }
 
     @Override
     public void setRefresh() {
@@ -184,7 +202,14 @@
                 break;
             case 305://上拉
                 temporaryInfoList.addAll(itemtemporaryInfoList);
-
+                if (itemtemporaryInfoList.isEmpty()) {
+                    // The requested page does not exist, so pageNo steps back to the last page
+                    // that had rows, as a failed pull-up does in sendEntityError.
+                    if (pageNo > 0) {
+                        pageNo -= 1;
+                    }
+                    showToast("没有更多数据了");
+                }
                 break;
             case 306://下拉
                 temporaryInfoList.clear();
@@ -202,6 +227,9 @@
         // The pull indicator stays active until onRefreshComplete is called, so both the success
         // and error paths call it.
         list_temporary.onRefreshComplete();
+        // An empty page means there is nothing past it, whichever request brought it, so pull-up
+        // is offered only while the page just received had rows.
+        updateLoadMore(!itemtemporaryInfoList.isEmpty());
         temporaryReferendumAdapter.notifyDataSetChanged();
 
 
